RedeemSuccessDialog fixes its contents when it is set up. The balance and the point type are constructor values that cannot change, and setting showRedeemView once setup has run does nothing, without any sign of it. A screen whose balance changes while the dialog is open has to leave a stale number up or build a new dialog.

Let callers set point, pointType and showRedeemView on an existing dialog at any time, and have an open dialog show the new value straight away. Existing constructor calls must keep working, and a dialog nobody updates must look as it does today.

The dialog treats its contents as a one-time snapshot. point is a val and pointType is a private val, so neither can change after construction. showRedeemView is a public var, which suggests that it can be changed freely, but only setUiBeforShow reads it. The header comment admits this: the flag has to be set before that method runs to take effect. Setting it later stores the value and leaves redeemTextView as it was, with no error to point to the mistake.

That is awkward for a dialog whose main content is a remaining balance. The listener interface has an onSubmitClick callback next to cancel and my-gift, so a screen can probably act on the balance while this dialog is still up. If the balance then moves, the number in pointTextView is wrong, and the only remedy is to dismiss the dialog and construct another one with its listener attached again. GiftDetailFragment and RedemptionDetailFragment both construct this dialog and set a listener on it, so both would have to repeat that work.

The cause is that the code which turns state into views sits inside setUiBeforShow and nothing else can run it. I want that code in one private function, renderState, which setUiBeforShow calls during setup and which the three properties call whenever they are set. Setup and later updates then cannot drift apart, because the visibility, the title and the number are written in only one place.

I considered a single update method that takes a new balance and type. It would leave showRedeemView with its present trap, and callers would have two ways of changing state with different rules. Making the existing names assignable is more uniform. For the mechanism, Delegates.observable from the Kotlin standard library suits this well: its callback runs after the new value is stored, so renderState reads the current value, and each property stays one line instead of repeating the same setter body three times.

The constructor has to stay compatible. point and pointType become plain constructor parameters with the same names, positions, types and default, and the properties in the class body take their initial values from them. Positional and named arguments both still compile, and reading point from outside works as before. The visible differences for a caller are that point becomes assignable, that pointType becomes public and assignable, and that a late assignment to showRedeemView now takes effect.

Timing is the main edge case. binding is a lateinit property assigned in onCreateView, so setting showRedeemView on a freshly built dialog, which is legal today, would throw if renderState touched the views without a check. renderState therefore returns early while binding is not initialized. Nothing is lost, because the property already holds the value and setUiBeforShow renders it later. Since the setters now write to views, an assignment to an open dialog belongs on the main thread, and the header comment should say so along with the new timing rule.

Take a dialog built with point 500 and pointType 1. Under the present lines it shows "500" under the points title, assigning point = 300 does not compile, and assigning showRedeemView = false after setup leaves redeemTextView visible. Under the new lines the opening state is identical, point = 300 makes pointTextView show "300", and showRedeemView = false sets redeemTextView to GONE immediately. Assigning pointType = 2 switches remainTitleTextView to the green point string.

A pointType other than 1 or 2 matches no branch of the when today, so the title keeps the text it already has. I keep that rule, but it gains a second meaning once the type can change: going from 2 to 3 leaves the green title in place. I do not want to invent a fallback text, so the comment beside the when states the behaviour. redeemedTitle stays fixed, because it describes the gift that was redeemed and not the balance. Each assignment redraws all three views, which costs little and gives the same result when repeated.

A test should pin down both sides of the timing. Setting each property before the dialog is created must not throw, and the value must appear once setup has run. Setting each one after setup must change only the matching view, with the other two still showing their earlier contents. One more case should build the dialog without a pointType, never update it, and check that it shows the points title, the constructor balance and a visible redeemTextView.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a redemption that displays the remaining point balance and forwards its three
  * button clicks to an optional listener. The binding is assigned only in onCreateView and read in
- * setUiBeforShow, so onCreateView must run first. showRedeemView is read only in setUiBeforShow,
- * so it has to be set before that runs to take effect.
+ * setUiBeforShow, so onCreateView must run first. point, pointType and showRedeemView may be set at
+ * any time: a value set before onCreateView is picked up by setUiBeforShow, a later one updates the
+ * views at once and therefore has to be set on the main thread.
  */
 package com.zenleno.view
 
@@ -13,15 +14,22 @@
 import com.flyco.dialog.widget.base.BaseDialog
 import com.zenleno.R
 import com.zenleno.databinding.LayoutDialogRedeemBinding
+import kotlin.properties.Delegates
 
 class RedeemSuccessDialog(
     context: Context?,
-    val point: Int,
+    point: Int,
     private val redeemedTitle: Int? = null,
-    private val pointType: Int = 1
+    pointType: Int = 1
 ) : BaseDialog<RedeemSuccessDialog>(context) {
 
-    var showRedeemView = true
+    // Remaining balance shown in the dialog.
+    var point: Int by Delegates.observable(point) { _, _, _ -> renderState() }
+
+    // 1 = points, 2 = green points
+    var pointType: Int by Delegates.observable(pointType) { _, _, _ -> renderState() }
+
+    var showRedeemView: Boolean by Delegates.observable(true) { _, _, _ -> renderState() }
 
     private lateinit var binding: LayoutDialogRedeemBinding
 
@@ -37,25 +45,11 @@
     }
 
     override fun setUiBeforShow() {
-        if (showRedeemView) {
-            binding.redeemTextView.visibility = View.VISIBLE
-        } else {
-            binding.redeemTextView.visibility = View.GONE
-        }
         // With no redeemedTitle, the gift text keeps whatever the layout defines.
         redeemedTitle?.let {
             binding.giftRedeemText.setTextById(it)
         }
-        // 1 = points, 2 = green points
-        when (pointType) {
-            1 -> {
-                binding.remainTitleTextView.setTextById(R.string.gift_detail_errorr_remaining_pt_balance)
-            }
-            2 -> {
-                binding.remainTitleTextView.setTextById(R.string.gift_detail_errorr_remaining_green_pt_balance)
-            }
-        }
-        binding.pointTextView.setHtmlTextWithString(point.toString())
+        renderState()
 
         // Clicks are ignored while no listener is set. A listener set after setup still receives
         // them, because each lambda reads the field at click time.
@@ -70,6 +64,24 @@
         }
     }
 
+    // Runs during setup and again whenever point, pointType or showRedeemView is set. Before
+    // onCreateView there are no views to update, and setUiBeforShow renders the stored values later.
+    private fun renderState() {
+        if (!::binding.isInitialized) return
+
+        binding.redeemTextView.visibility = if (showRedeemView) View.VISIBLE else View.GONE
+        // Any other type leaves the title with the text it already has.
+        when (pointType) {
+            1 -> {
+                binding.remainTitleTextView.setTextById(R.string.gift_detail_errorr_remaining_pt_balance)
+            }
+            2 -> {
+                binding.remainTitleTextView.setTextById(R.string.gift_detail_errorr_remaining_green_pt_balance)
+            }
+        }
+        binding.pointTextView.setHtmlTextWithString(point.toString())
+    }
+
     interface OnDialogClickListener {
         fun onSubmitClick(title: View)
         fun onCancelClick(close: View)
